The size of the shop service badges and the gap between them can only be chosen in XML. A group created from code always gets the dp defaults, and a group that already exists cannot be adjusted when its surroundings change, for example between a compact and a large card.

Let callers read and change both values in pixels at any time, before or after offers are bound. A change should take effect immediately for the badges on display, keep the last visible badge free of a trailing gap, and survive later bindings. XML attributes, defaults and binding results stay as they are.

Badge size and gap are settled during construction and are out of reach afterwards. In `init`, `badgeSize` is a local `val`, so the number is gone as soon as the constructor finishes. `badgeGap` does survive as a field, but it is a private `val` that only the binding code reads. When `attrs` is null, the else branch assigns `BADGE_SIZE` and `BADGE_GAP`, so a group built from code has exactly one possible look.

A caller can try to work around this through the public `badges` map by changing each view's layout params directly. For the gap that does not last, because `bindShopServiceBadges` writes `marginEnd` on every badge each time it runs and takes the number from the private field. A hand-set gap therefore disappears at the next binding. The caller would also have to repeat the rule that the last visible badge gets no gap, and that rule belongs in this class.

The simplest shape for this is two public mutable properties, `badgeSize` and `badgeGap`, both in pixels because layout params and `getDimensionPixelSize` already work in pixels. Each setter stores the value and pushes it to the badges. I prefer this to extra constructor parameters, which would help groups built in code but not a group that came from XML or one that has to change later. Rebuilding the child views on a change is also worse, since it would replace views that callers may hold from the `badges` map or from `findBadge`.

A Kotlin property with a custom setter needs an initializer, so the properties start at `BADGE_SIZE` and `BADGE_GAP`. That makes the else branch in `init` redundant: with null `attrs`, both properties simply keep their defaults. With `attrs` present, the existing assignments from the `TypedArray` now go through the setters. At that point the `badges` map is still empty, so the update loops have nothing to visit, and the badges created afterwards can use the final size. I want a short comment there, because a setter running inside a constructor deserves an explanation.

The gap needs more care than the size. Today the margin rule lives inside the binding loop, and it finds the last badge by comparing the map keys with the set of offers just passed in. A gap change outside a binding has no such set. I could store the last bound offers in another field, but the badge views already carry the answer in their visibility. Looking for the last value in `badges` with `isVisible` gives the same badge, provided binding sets all visibilities before the lookup runs.

So binding becomes two steps: first set `isVisible` on every badge, then call one private function that assigns the margins. The `badgeGap` setter calls the same function, which leaves one copy of the last-visible rule. Reading visibility also means that if a caller hides a badge directly through the map, the next gap change still finds the badge that is really last on screen.

Take a group whose size is 40 px and whose gap is 4 px, bound to DISCOUNT and DELIVERY. Under the present lines, DISCOUNT gets a `marginEnd` of 4 and DELIVERY gets 0, so the badges and the gap take 40 + 4 + 40 = 84 px, and nothing public can alter the field behind that 4. Under the new lines the same binding gives the same 4 and 0. Setting `badgeGap` to 10 afterwards gives DISCOUNT 10 and leaves DELIVERY at 0, for 90 px in total, and binding the same two offers again keeps those margins.

Now bind only DISCOUNT in that group, with the gap back at 4. The present lines make DISCOUNT the last shown key, so it gets margin 0, while the hidden DELIVERY gets 4. The new lines hide DELIVERY first, find DISCOUNT as the last visible view, and write the same 0 and 4. If `badgeSize` then changes from 40 to 60, both badges get a width and height of 60, the hidden one included. When DELIVERY is bound later, it appears at the right size without binding having to touch sizes.

That last point is why size and gap have separate update functions. Binding has never written width or height, so a caller who resized a single badge through the map keeps that size across bindings today. If binding reapplied the size as well, that override would silently be lost. Only an actual change of `badgeSize` writes width and height to every badge.

With an empty collection, or before the first binding, no badge is visible and the lookup returns null. Every badge then gets `badgeGap` as its margin, which has no visual effect while all of them are GONE, and the next binding works out the margins again. Assigning a value that a property already holds returns early, so it does not trigger a needless layout pass. I add no range check, because the XML path accepts whatever dimension it is given today, and a negative gap that makes badges overlap should not start to throw.

Some comments have to move with the code. The note on the `badges` map says that the last-visible lookup in binding relies on insertion order; that dependency remains, but the lookup now sits in the margin function. The old comment on `badgeGap` explains why only the gap is kept as a field, which stops being true. The file header should say that both values can be changed later.

A test should pin the two-badge case, checking both margins after binding, after a gap change and after a second binding. It should also set both values before any binding, change the size while one badge is hidden, and confirm that a group created without attributes reports the defaults. Finally, it should resize one badge by hand and check that binding leaves that size alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of icon badges, one for each shop service offer. All badges are built
  * once at construction, ordered by the presentation order, and start hidden. Badge size and gap
- * come from XML attributes when present, otherwise from the dp defaults. bindShopServiceBadges
- * shows only the offers passed in and gives every badge except the last visible one a trailing
- * gap. findBadge then returns a badge only while it is shown.
+ * come from XML attributes when present, otherwise from the dp defaults, and both can be changed
+ * later through badgeSize and badgeGap, in pixels. bindShopServiceBadges shows only the offers
+ * passed in and gives every badge except the last visible one a trailing gap. findBadge then
+ * returns a badge only while it is shown.
  */
 package com.lanrotro.plantix.dukaan_ui
 
@@ -29,19 +30,37 @@
     }
 
     /**
-     * A mutableMapOf keeps insertion order, so key order matches child view order; the
-     * last-visible lookup in binding relies on this.
+     * A mutableMapOf keeps insertion order, so entry order matches child view order; the
+     * last-visible lookup in updateBadgeGaps relies on this.
      */
     val badges = mutableMapOf<ShopServiceOffer, View>()
+
     /**
-     * Kept as a field because binding reapplies the gap later, while badge size is only needed
-     * during construction.
+     * Edge length of every badge, in pixels. A new value is applied to all badges at once, hidden
+     * ones included, so a badge shown by a later binding already has the right size.
      */
-    private val badgeGap: Int
+    var badgeSize: Int = BADGE_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeSizes()
+        }
+
+    /**
+     * Space between two neighbouring shown badges, in pixels. The last shown badge never gets a
+     * trailing gap, neither on binding nor when this value changes.
+     */
+    var badgeGap: Int = BADGE_GAP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeGaps()
+        }
 
     init {
         orientation = HORIZONTAL
-        val badgeSize: Int
+
+        // No badge exists yet, so the setters only store the values here.
 
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ShopServiceBadgeGroup)
@@ -55,9 +74,6 @@
             )
             // Both dimensions must be read before the TypedArray is recycled.
             ta.recycle()
-        } else {
-            badgeSize = BADGE_SIZE
-            badgeGap = BADGE_GAP
         }
 
         // DISCOUNT (order 0) is added before DELIVERY (order 1). Each badge starts GONE and tagged
@@ -79,25 +95,43 @@
     fun bindShopServiceBadges(serviceOffers: Collection<ShopServiceOffer>) {
         // The set collapses duplicates and gives cheap membership checks inside the loop.
         val shopServiceSet = serviceOffers.toSet()
-        // Null when nothing matches. Binding {DISCOUNT} makes DISCOUNT last, so it gets margin 0
-        // and hidden DELIVERY keeps badgeGap.
-        val lastShown = badges.keys.lastOrNull { it in shopServiceSet }
         for ((shopService, badge) in badges) {
             badge.isVisible = shopService in shopServiceSet
-            val layoutParams = badge.layoutParams as LayoutParams
-            layoutParams.marginEnd = if (shopService == lastShown) {
-                0
-            } else {
-                badgeGap
-            }
-            badge.layoutParams = layoutParams
         }
+        updateBadgeGaps()
     }
 
     private fun createBadge(shopService: ShopServiceOffer): View {
         return AppCompatImageView(context).apply {
             val presenter = ShopServiceOfferPresentation.get(shopService)
             setImageResource(presenter.iconRes)
+        }
+    }
+
+    private fun updateBadgeSizes() {
+        for (badge in badges.values) {
+            val layoutParams = badge.layoutParams as LayoutParams
+            layoutParams.width = badgeSize
+            layoutParams.height = badgeSize
+            badge.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Reads the current badge visibility, so binding must update visibility before calling this.
+     */
+    private fun updateBadgeGaps() {
+        // Null when nothing is shown. With only DISCOUNT shown, DISCOUNT is last and gets margin 0,
+        // while hidden DELIVERY gets badgeGap.
+        val lastShown = badges.values.lastOrNull { it.isVisible }
+        for (badge in badges.values) {
+            val layoutParams = badge.layoutParams as LayoutParams
+            layoutParams.marginEnd = if (badge === lastShown) {
+                0
+            } else {
+                badgeGap
+            }
+            badge.layoutParams = layoutParams
         }
     }
 
